Setting up a row in the subscription list is harder to follow than it should be. The rule that the last remaining entry cannot be deleted is written out twice, once for the tap and once for showing the delete control. The removal itself sits deep inside a listener, and row setup goes through an extra forwarding step that only casts. State the rule once, make deleting an entry an operation of the screen as adding one is, and drop the needless hop. Users must notice no difference: same alert, same visibility, same analytics event.

The adapter's `convert` does nothing except cast its `Object` argument to `BuyApplyBean` and hand everything to `bindItem`, which holds the real work. Inside that, the delete listener records its analytics event and then decides for itself whether the entry may go. It compares `applyBeans.size()` with 1, shows an alert if they are equal, and otherwise removes the bean and refreshes the adapter. Just below, the same comparison decides whether `tv_delete` is visible.

The two comparisons express one rule: the only entry left cannot be deleted. They have to agree, yet nothing ties them together except a comment saying that one matches the guard above. If somebody changes the minimum in one place and forgets the other, the user gets either a visible control that only produces an alert, or a hidden control for an entry that could be removed. I want one small predicate, `hasSingleApplyBean`, that both places ask.

The removal belongs beside `addApplyItem`, not several anonymous classes deep. Moving it into `removeApplyItem(int position)` gives the screen a matching pair of operations and leaves the listener with what is specific to a tap: the crash trail entry, the analytics event and the call. I keep the event in the listener, ahead of the check, because today a tap is counted even when it ends in the alert. Putting it in the new method after the guard would quietly change what gets counted.

I could rely on the hidden control alone and drop the guard from the removal, since a single row should not offer the delete control. I prefer to keep it. The visibility is only as fresh as the last bind, whereas the guard looks at the list at the moment of the tap. It is also what keeps the alert text reachable. The predicate stays an exact comparison with 1, not "at most 1", so that this remains a pure restructuring.

With one entry, the present lines compare 1 with 1, hide `tv_delete`, and a tap that still got through would show 至少认购一套 and leave the list alone. Under the new lines `hasSingleApplyBean()` is true, so `setVisible` receives false and `removeApplyItem(0)` shows the same text and returns. With two entries and a tap on the first row, the present lines take the else branch, remove index 0 and refresh. The new lines find the predicate false, pass true for visibility, remove index 0 and refresh, and the rebind then finds one entry and hides the control.

The null check on `adapter` before the refresh goes away. The listener is attached while that adapter binds a row, so the field should always be set by the time a tap arrives, and I say so in the comment on the new method because its safety depends on being called from a bound row. The parameter must stay a primitive `int`: `ArrayList.remove` with an `Integer` would look for an equal object instead of an index, and would remove nothing.

Folding `bindItem` into `convert` means the adapter's argument needs another name, so I call it `data` and declare `item` as the cast bean on the first line; the rest of the row setup can go on using `item` as it does now. The cast still happens before any view is touched. `holder` and `position` become final on `convert`, as they are on `bindItem`, because `position` is captured by the listeners. The visibility comment that refers to the guard above has to point at `removeApplyItem` instead.

A test should pin down behaviour rather than structure. Starting from one entry, the delete control is hidden and calling its listener keeps the entry and raises the alert. After a second entry is added, both rows show the control. Deleting the first of two must leave the second bean in the list, which also proves that removal goes by index, and the surviving row must hide its control again. The delete event should be recorded once per tap in both outcomes.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * The last remaining entry cannot be deleted, so its row offers no delete control.
+     */
+    private boolean hasSingleApplyBean() {
+        return applyBeans.size() == 1;
+    }
+
+    /**
      * 新增报备item条目
      */
     private void addApplyItem() {
@@ -142,11 +149,8 @@
             if (adapter == null) {
                 adapter = new CommonAdapter(context, R.layout.item_list_signapplication, 0, applyBeans) {
                     @Override
-                    protected void convert(ViewHolder holder, Object item, int position) {
-                        bindItem(holder, (BuyApplyBean) item, position);
-                    }
-
-                    protected void bindItem(final ViewHolder holder, BuyApplyBean item, final int position) {
+                    protected void convert(final ViewHolder holder, Object data, final int position) {
+                        BuyApplyBean item = (BuyApplyBean) data;
                         // Marks the holder non-recyclable, so the listeners bound for this
                         // position stay with this row.
                         holder.setIsRecyclable(false);
@@ -158,26 +162,13 @@
                             public void onClick(View view) {
                                 CrashTrail.getInstance().onClickEventEnter(view, SubscriptionApplicationActivity.class);
                                 StatisHelper.onEventPa("CUSTOMER_CLICK_APPLY_SUBSCRIBE_DELETE");
-                                // The last remaining entry cannot be removed; an alert is shown
-                                // instead.
-                                if (applyBeans.size() == 1) {
-                                    showAlert("至少认购一套", new String[0]);
-
-                                } else {
-                                    applyBeans.remove(position);
-                                    if (null != adapter) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                removeApplyItem(position);
                             }
                         });
                         // The delete control is hidden while only one entry exists, matching the
-                        // guard above. After an add or a removal, the full rebind re-evaluates
-                        // this for every row.
-                        if (applyBeans.size() == 1)
-                            holder.setVisible(R.id.tv_delete, false);
-                        else
-                            holder.setVisible(R.id.tv_delete, true);
+                        // guard in removeApplyItem. After an add or a removal, the full rebind
+                        // re-evaluates this for every row.
+                        holder.setVisible(R.id.tv_delete, !hasSingleApplyBean());
 
                         final PaSelectInputView dateView = holder.getView(R.id.sign_time);
                         dateView.setLabel("认购日期");
@@ -235,6 +226,19 @@
     }
 
     /**
+     * Removes the entry at position and rebinds every row, or shows an alert when it is the only
+     * entry. Called only from a bound row, so the adapter exists by then.
+     */
+    private void removeApplyItem(int position) {
+        if (hasSingleApplyBean()) {
+            showAlert("至少认购一套", new String[0]);
+            return;
+        }
+        applyBeans.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交认购申请
      */
     private void submitApply() {
